When a filter leaves the picture list with no results, the empty page only says that nothing matched. To get back to a full list, the user has to reopen the filter dialog and undo each selection by hand.

The filter-empty page should offer a visible line under its detail text that clears the filter and reloads the list with one tap. Pages entered from the monitor should keep their current gender category. The line should appear only when there is something to clear. The plain empty page and its texts stay as they are.

At present setEmptyView only displays text. When isEmptyFilter is false or null, both the monitor branch and the other branch make mTvNoPictureTitle visible, set it to filter_empty_tips and set mTvNoPicture to filter_empty_detail_tips. Neither branch attaches a listener, so the page states that the filter is the cause and gives the user nothing to act on.

The two branches also repeat each other. They differ in the layout they inflate and in the tip chosen when isEmptyFilter is true, while the filter-empty half is the same three statements in both. If I added a clear action to the method as it stands, I would have to write it twice. So I first reduce setEmptyView to one path: pick the layout from mIsMonitor, look up the two TextViews once, and let getEmptyTipsRes choose among monitor_empty_tips, empty_tips and recommend_empty_tips under the same conditions as today.

The clear action itself needs a definition of "cleared". setName already contains one: it resets all filter items, and when isEnableSaveAccessPathFunction is true it writes the gender back into ZhiKuan_item_gender. I follow that rule, because on monitor pages the gender acts as the page's category and not only as a refinement. Elsewhere the cleared choice is simply empty, and mPresenter.mGender is left untouched by the code I write.

I express this in getClearedChoice. For a monitor entry with a non-blank mPresenter.mGender it returns a map holding only that gender, and in every other case it returns an empty map. The blank case matters: writing an empty string as the gender would put a meaningless value into the choice, so a monitor page without a gender is cleared completely.

The same map also decides whether the line is offered. If mChooseResultParams already equals the cleared choice, a tap would change nothing, and onChooseTypeResult probably returns early for an unchanged choice anyway. In that case bindFilterEmptyTips sets the detail text exactly as today and attaches no listener. It tests isFilterInit first, so neither the filter nor the presenter is touched before the filter fragment exists.

Take a monitor page whose choice is gender "男装" plus brand "A", with mPresenter.mGender also "男装". Today setEmptyView(false) shows the title and the detail text, and tapping does nothing. With the new lines the detail text is followed by a second, underlined line, "清空筛选条件". A tap resets the filter items, writes "男装" back into the gender item, and applies a choice containing only gender "男装".

Now take a page entered from "home" whose choice is only brand "A". Today it shows the same dead end. With the new lines getClearedChoice returns an empty map, which differs from the choice, so the line appears and a tap applies the empty map. If the monitor choice in the first example were only gender "男装", it would equal the cleared choice and the page would look as it does now.

For applying the cleared choice I go through onChooseTypeResult and then onFilterSelect, and I do not clear mPresenter.mParam and mChooseResultParams directly and fetch, as setName does. The choice method is probably also where the selected-filter count is reported and the monitor access path is marked for saving, and a clear should have the same consequences as confirming a choice in the dialog. MonitorBrandSimpleListFragment overrides onFilterSelect, so calling the hook gives it the chance to react here as well. The hook's comment spoke only of dialog results, so it has to mention this second caller.

The order inside clearFilterFromEmptyView is deliberate. The filter items are reset first, so that any count read afterwards already reflects the cleared filter. Then setEmptyView(true) replaces the filter message, as setName does after its own reset. The choice is applied after that, because MonitorPublishFragment calls setEmptyView(num == 0), and if that happens during the choice update, the parent's decision should be the one that remains.

The reset now has two users, so I move it out of setName into resetFilterItems. It takes a nullable gender, because the clear action may have none to keep. setName passes categoryName, which is never null, so it still calls resetAllFilterItemValue when the filter exists and still updates ZhiKuan_item_gender only on monitor entries, even for an empty category name. Its behaviour therefore does not change.

I considered a separate button, but that would need new views in two layouts, while mTvNoPicture exists in both already. I also considered a ClickableSpan on the last line only. That needs a movement method on the TextView and gives a narrow touch target. A listener on the whole tip, with an UnderlineSpan on the action line as the cue, is simpler and easier to hit. The span is set through SpannableStringBuilder and setSpan, which are plain platform calls.

The view is inflated afresh on every setEmptyView call, so a listener cannot leak from the filter-empty state into the plain one: the isEmptyFilter == true path never calls bindFilterEmptyTips. The tap handler recomputes the cleared choice instead of capturing the one from binding time, so a gender that changes in between is respected.

Two things still have to be checked on a device. The mTvNoPicture views in both layouts should allow a second line, since a single-line setting would hide the action. I also expect the parents to refresh their own copy of the choice through getmMap, as MonitorPublishFragment calls it, but it is worth confirming that this happens after a clear just as it does after a dialog choice.

Tests should pin down four cases. A monitor page with gender and brand offers the line, and a tap leaves only the gender in the choice. A home page with a brand ends with an empty choice. A monitor page with only its gender shows the detail text alone, without a listener. Finally, setEmptyView(true) must still give the same three tips for a monitor page, for a HomeMainBrandFragment or HomeMainPublishFragment parent, and for any other parent.

@@ -11,6 +11,9 @@
 package com.talravel.aidata.mvp.zhikuan.findpicture.view.fragment
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -389,8 +392,8 @@
     protected open fun onSubscribeTypeChangedByClick() {}
 
     /**
-     * Empty by default; called after each filter dialog result has been applied through
-     * onChooseTypeResult.
+     * Empty by default; called after each filter dialog result, or a clear from the empty view,
+     * has been applied through onChooseTypeResult.
      */
     protected open fun onFilterSelect() {}
 
@@ -437,7 +440,8 @@
 
     /**
      * Does nothing without an adapter. isEmptyFilter true, or the default, hides the title and
-     * shows a plain empty tip; false or null shows the filter-empty title and detail instead. In
+     * shows a plain empty tip; false or null shows the filter-empty title and detail instead, plus
+     * a line that clears the filter on tap when there is something to clear. In
      * non-monitor mode, home brand and publish parents get empty_tips and all other parents get
      * recommend_empty_tips.
      */
@@ -445,33 +449,54 @@
         if (mPictureAdapter == null) {
             return
         }
-        if (mIsMonitor) {
-            val emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_monitor_center_empty, null, false)
-            if (isEmptyFilter == true) {
-                emptyView.findViewById<TextView>(R.id.mTvNoPictureTitle).visibility = View.GONE
-                emptyView.findViewById<TextView>(R.id.mTvNoPicture).text = getString(R.string.monitor_empty_tips)
-            } else {
-                emptyView.findViewById<TextView>(R.id.mTvNoPictureTitle).visibility = View.VISIBLE
-                emptyView.findViewById<TextView>(R.id.mTvNoPictureTitle).text = getString(R.string.filter_empty_tips)
-                emptyView.findViewById<TextView>(R.id.mTvNoPicture).text = getString(R.string.filter_empty_detail_tips)
-            }
-            mPictureAdapter?.emptyView = emptyView
+        val layoutId = if (mIsMonitor) R.layout.layout_monitor_center_empty else R.layout.layout_base_empty
+        val emptyView = LayoutInflater.from(activity).inflate(layoutId, null, false)
+        val tvTitle = emptyView.findViewById<TextView>(R.id.mTvNoPictureTitle)
+        val tvTips = emptyView.findViewById<TextView>(R.id.mTvNoPicture)
+        if (isEmptyFilter == true) {
+            tvTitle.visibility = View.GONE
+            tvTips.text = getString(getEmptyTipsRes())
         } else {
-            val emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_base_empty, null, false)
-            if (isEmptyFilter == true) {
-                emptyView.findViewById<TextView>(R.id.mTvNoPictureTitle).visibility = View.GONE
-                if (parentFragment is HomeMainBrandFragment || parentFragment is HomeMainPublishFragment) {
-                    emptyView.findViewById<TextView>(R.id.mTvNoPicture).text = getString(R.string.empty_tips)
-                } else {
-                    emptyView.findViewById<TextView>(R.id.mTvNoPicture).text = getString(R.string.recommend_empty_tips)
-                }
-            } else {
-                emptyView.findViewById<TextView>(R.id.mTvNoPictureTitle).visibility = View.VISIBLE
-                emptyView.findViewById<TextView>(R.id.mTvNoPictureTitle).text = getString(R.string.filter_empty_tips)
-                emptyView.findViewById<TextView>(R.id.mTvNoPicture).text = getString(R.string.filter_empty_detail_tips)
-            }
-            mPictureAdapter?.emptyView = emptyView
-        }
+            tvTitle.visibility = View.VISIBLE
+            tvTitle.text = getString(R.string.filter_empty_tips)
+            bindFilterEmptyTips(tvTips)
+        }
+        mPictureAdapter?.emptyView = emptyView
+    }
+
+    private fun getEmptyTipsRes(): Int = when {
+        mIsMonitor -> R.string.monitor_empty_tips
+        parentFragment is HomeMainBrandFragment || parentFragment is HomeMainPublishFragment -> R.string.empty_tips
+        else -> R.string.recommend_empty_tips
+    }
+
+    /**
+     * Shows the filter-empty detail. An underlined clear line is added, and the whole tip made
+     * tappable, only when clearing would change the current choice.
+     */
+    private fun bindFilterEmptyTips(tvTips: TextView) {
+        val detail = getString(R.string.filter_empty_detail_tips)
+        if (!isFilterInit() || mChooseResultParams == getClearedChoice()) {
+            tvTips.text = detail
+            return
+        }
+        val action = "清空筛选条件"
+        val tips = SpannableStringBuilder(detail).append("\n").append(action)
+        tips.setSpan(UnderlineSpan(), tips.length - action.length, tips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvTips.text = tips
+        tvTips.setOnClickListener { clearFilterFromEmptyView() }
+    }
+
+    /**
+     * Applies the cleared choice the way a filter dialog result is applied. The filter items are
+     * reset first so that the reported count is already the new one.
+     */
+    private fun clearFilterFromEmptyView() {
+        val clearedChoice = getClearedChoice()
+        resetFilterItems(clearedChoice["gender"] as? String)
+        setEmptyView(true)
+        onChooseTypeResult(clearedChoice)
+        onFilterSelect()
     }
 
     /**
@@ -555,12 +580,7 @@
             if (enterType != "brand" && enterType != "magazine") {
                 mPresenter.mBrand = ""
             }
-            if (isFilterInit()) {
-                mFilterFragment.resetAllFilterItemValue()
-                if (isEnableSaveAccessPathFunction()) {
-                    mFilterFragment.updateFilterItemValue("ZhiKuan_item_gender",mapOf("gender" to categoryName))
-                }
-            }
+            resetFilterItems(categoryName)
             setEmptyView(true)
             if (isReFresh == true) {
                 mPresenter.getFirstPictureList(true)
@@ -583,11 +603,37 @@
     override fun getPagePath() = arguments?.getString("type") ?: ""
 
     /**
-     * Access-path saving and the gender filter re-set in setName apply only when entered from the
-     * monitor.
+     * Access-path saving and keeping the gender when the filter is reset apply only when entered
+     * from the monitor.
      */
     private fun isEnableSaveAccessPathFunction(): Boolean {
         return arguments?.getString("enterType") == "monitor"
+    }
+
+    /**
+     * The choice that remains after clearing the filter: the current gender for monitor entries
+     * that have one, otherwise nothing.
+     */
+    private fun getClearedChoice(): Map<String, Any> {
+        return if (isEnableSaveAccessPathFunction() && mPresenter.mGender.isNotBlank()) {
+            mapOf("gender" to mPresenter.mGender)
+        } else {
+            emptyMap()
+        }
+    }
+
+    /**
+     * Resets every filter item, then reapplies the given gender in monitor mode. Does nothing
+     * before the filter exists.
+     */
+    private fun resetFilterItems(gender: String?) {
+        if (!isFilterInit()) {
+            return
+        }
+        mFilterFragment.resetAllFilterItemValue()
+        if (gender != null && isEnableSaveAccessPathFunction()) {
+            mFilterFragment.updateFilterItemValue("ZhiKuan_item_gender",mapOf("gender" to gender))
+        }
     }
 
     /**
